The cache test only checks that things disappear. Nothing shows that an entry stored without a timeout survives the wait that makes timed entries expire. Nothing shows that the key list is really empty after removals. Nothing covers writing the same key twice in different letter cases, and nothing checks that the memory cache and the Redis cache keep separate data. The test also leaves its planted Redis key behind after every run.

Extend the coverage so these behaviours are pinned down for both caches, and have the test tidy up what it plants.

The existing scenario loops over the memory cache and the Redis cache. For each one it clears the prefix, stores three keys, reads them back in a different case, removes by prefix and by exact key, and then checks that a timed entry and an expired entry are gone after a 600 ms sleep. Before the loop it writes OTHER:KEY straight into Redis and reads it back at the end. That read proves that remove("*") stays inside the CACHE_WEB prefix.

Every assertion about lifetime points the same way: the entry is gone. A cache that dropped everything on any timer, or that treated a missing timeout as zero, would pass `assertFalse(cache.contains("timed") || cache.contains("expired"))` just as well as a correct one. The sharpest companion check is an entry stored with a plain put right next to the timed ones. It must still be present after the sleep. So after `cache.expire("expired", 300L)` I store "kept" without a timeout. After the sleep I assert that it is contained and that getAllKeys is exactly {"KEPT"}. That also proves the two timed keys left no trace in the key listing. Then I remove it so the next iteration and the next run start clean.

The step after `cache.remove("x")` only asserts `cache.contains("x")` is false. With "ab*" already removed, the cache should now hold nothing under the prefix. Checking that both getAllKeys and getAllKeyValues are empty catches a remove that deletes the value but leaves a dangling key in whatever index the memory cache keeps. It costs two lines and loosens nothing.

The case handling is tested only for reading: "abc" is written and "ABC" is read. Writing is the riskier direction. If put upper-cased the key but some internal structure kept the raw spelling, then put("key", "1") followed by put("Key", "2") could leave two entries or a stale value. A new test writes both spellings, expects getAllKeyValues to be exactly {"KEY": "2"}, and reads it back through a third spelling, "kEY". For example, with today's calcKey, "Key" becomes CACHE_WEB:KEY, the same key as "key", so the expected map has one entry and not two.

The same new test covers a prefix removal whose pattern covers the whole key. remove("key*") has to delete KEY itself, because the prefix match includes the exact key. It also has to leave OTHER alone, so the map that remains is {"OTHER": "3"}. Each iteration starts and ends with remove("*"). That keeps this test independent of the first one and of any order JUnit picks.

Nothing today checks that the two beans really hold separate data. If the memory cache were wired on top of the same Redis store, the first test would still pass for both. After the loop I put "only" = "memory" into the memory cache and assert the Redis cache does not contain it. Then I put "only" = "redis" into the Redis cache and assert each cache returns its own value. Removing "only" from the memory cache must leave the Redis copy in place. Finally the Redis copy is removed so no key survives the test.

The planted OTHER:KEY currently stays in Redis forever, because by design no cache removal can reach it. I delete it through stringRedisTemplate right after its final assertion. The delete does not sit in a finally block. Wrapping the whole loop in try/finally would re-indent the entire scenario for little gain, and the next run overwrites the key with the same value anyway. Deleting it after a successful check is enough to keep the store tidy.

I considered pulling the loop body into a helper that takes a cache name, so failures say which cache broke. That would re-indent most of the existing scenario without adding any behaviour under test, so I keep the loop as it is and add the new checks inline and in a second test method. Every call I use already appears in the file: put, get, remove, contains, getAllKeys, getAllKeyValues and expire on CacheOperator. Besides isEmpty, the other exception is delete on StringRedisTemplate, which comes from the Spring Data Redis template the test already injects. Collection and Map both provide isEmpty, so no new imports are needed.

The header comment lists what the scenario proves, so it has to grow to mention the surviving untimed entry, the case-variant overwrite, the cleanup of the planted key and the separation between the caches. The existing comment about the 600 ms margin still holds, since "kept" has no timeout to expire. Timing is the one fragile spot, and the new assertion leans the safe way: an untimed entry should never vanish, whatever the scheduler's slack.

@@ -1,8 +1,10 @@
 /*
- * Runs the same scenario against the memory and Redis caches to check that they behave alike. Keys
- * are prefixed and upper-cased, lookups ignore case, a trailing * removes by prefix, and timed and
- * expired entries vanish. A Redis key outside the prefix is planted first and checked last,
- * proving that removing "*" touches only prefixed keys.
+ * Runs the same scenarios against the memory and Redis caches to check that they behave alike.
+ * Keys are prefixed and upper-cased, lookups ignore case, a trailing * removes by prefix, timed and
+ * expired entries vanish while an untimed one stays, and spellings that differ only in case share
+ * one entry. A Redis key outside the prefix is planted first, checked last and then deleted,
+ * proving that removing "*" touches only prefixed keys. Finally the two caches are shown to keep
+ * separate entries under the same key.
  */
 package com.gitee.dratadex.example;
 
@@ -62,18 +64,59 @@
             assertEquals(Set.of("X"), new HashSet<>(cache.getAllKeys()));
             cache.remove("x");
             assertFalse(cache.contains("x"));
+            assertTrue(cache.getAllKeys().isEmpty());
+            assertTrue(cache.getAllKeyValues().isEmpty());
 
             // One entry gets its timeout at put time; the other is stored without one and then
             // given a timeout through expire.
             cache.put("timed", "4", 300L);
             cache.put("expired", "5");
             cache.expire("expired", 300L);
+            // A third entry gets no timeout at all and must outlast the sleep below.
+            cache.put("kept", "6");
             assertTrue(cache.contains("timed") && cache.contains("expired"));
             // 600 ms is twice the 300 ms timeout, which leaves a margin for both entries to
             // expire.
             Thread.sleep(600);
             assertFalse(cache.contains("timed") || cache.contains("expired"));
+            assertTrue(cache.contains("kept"));
+            assertEquals(Set.of("KEPT"), new HashSet<>(cache.getAllKeys()));
+            cache.remove("kept");
         }
         assertEquals("other", stringRedisTemplate.opsForValue().get("OTHER:KEY"));
+        // The planted key lies outside every cache prefix, so no remove("*") would ever clear it.
+        stringRedisTemplate.delete("OTHER:KEY");
+    }
+
+    @Test
+    void caseVariantsShareOneEntryAndCachesStayApart() {
+        for (CacheOperator<String> cache : List.of(coreConfigMemoryCache, coreConfigRedisCache)) {
+            cache.remove("*");
+            // Both spellings become CACHE_WEB:KEY, so the second put replaces the first value
+            // instead of adding an entry.
+            cache.put("key", "1");
+            cache.put("Key", "2");
+            assertEquals(Map.of("KEY", "2"), cache.getAllKeyValues());
+            assertEquals("2", cache.get("kEY"));
+
+            // A prefix that covers the whole key still matches it, and a key outside the prefix
+            // stays.
+            cache.put("other", "3");
+            cache.remove("key*");
+            assertEquals(Map.of("OTHER", "3"), cache.getAllKeyValues());
+            cache.remove("*");
+        }
+
+        // The same key written to each cache keeps its own value, and removing it from one
+        // leaves the other untouched.
+        coreConfigMemoryCache.put("only", "memory");
+        assertFalse(coreConfigRedisCache.contains("only"));
+        coreConfigRedisCache.put("only", "redis");
+        assertEquals("memory", coreConfigMemoryCache.get("only"));
+        assertEquals("redis", coreConfigRedisCache.get("only"));
+        coreConfigMemoryCache.remove("only");
+        assertFalse(coreConfigMemoryCache.contains("only"));
+        assertTrue(coreConfigRedisCache.contains("only"));
+        coreConfigRedisCache.remove("only");
     }
 }
